When the cover page is not in its loading state and the book has no intro text, the lower section still shows the intro title with nothing under it. This looks like a rendering fault. Show a short message there saying that no introduction is available for now. While the page is still loading, no such message should appear, and real intros must look as they do today.

At present refreshData handles the intro only when action.book.intro is non-null. It sets mIntroTv to the trimmed text and makes mIntroTitle visible unless mIntroTv itself is GONE. An intro of only spaces therefore becomes an empty string under a visible title. A null intro skips the block, so mIntroTv keeps whatever it had, which on a fresh view is probably nothing. In both cases the reader sees a heading with empty space below it and cannot tell whether the text is missing or failed to draw.

A blank intro has two meanings here, and the result of shouldShowLoading separates them. While it is true, showPageLoading is called and its callback asks the handler to syncBookInfo, so the text may still arrive and a message about a missing intro would be premature. When it is false, hidePageLoading runs and what is on screen is what the reader gets. I expect the usual route to a blank intro in that state to be a device without a network connection, but that condition sits inside shouldShowLoading and still has to be checked. I keep the result in a local, isLoading, so that the intro is judged by the same answer that chose between showing and hiding the loading state.

The other obvious choice is to hide mIntroTitle when the text is blank. I prefer a message, because hiding the title leaves an even larger unexplained gap and gives the reader no information. The wording says that there is no introduction for now, which fits both a book without one and a book whose text has not been fetched. It is written as escaped characters, and the title visibility rule stays as it is.

With isLoading false, an intro of three spaces gives an empty mIntroTv today and gives the message afterwards. An intro of " A story " gives "A story" both before and after, whatever isLoading is. With isLoading true, the three spaces still give an empty string. A null intro changes slightly more: it now goes through the same path, so it shows the message when the page is not loading and sets an empty string when it is. That clearing matters if an earlier call has put the message in place and a later call starts loading, because the old message would otherwise remain in the view.

HorCoverPageView and VerticalCoverPageView both extend this class, so both pick up the message through the inherited refreshData without any change of their own. A test should pin down null, whitespace-only and ordinary intros, each with the loading state on and off. It should also run refreshData first with a blank intro and then with a real one, to confirm that the real text replaces the message.

@@ -538,7 +538,10 @@
             "HorCoverPageView refreshData".toString();
         }
 
-        if (this.shouldShowLoading()) {
+        // Kept for the intro below, so that it is judged by the same answer that decides whether
+        // the loading state is shown.
+        val isLoading = this.shouldShowLoading();
+        if (isLoading) {
             // The retry path sets loadNetWork back to false so that the refreshData call after a
             // successful sync subscribes again; a failed sync shows the error view instead.
             this.showPageLoading {
@@ -585,14 +588,27 @@
                 WRUIUtil.renderBookAuthor(action.book, this.mAuthorTextView, null, h.b(this.getContext(), 4), R.drawable.icon_general_verified);
             }
 
-            val intro = action.book.intro;
-            if (intro != null) {
-                this.mIntroTv.setText(intro.trim());
-                // 8 is View.GONE and 0 is View.VISIBLE, so the intro title follows the intro
-                // view's visibility.
-                this.mIntroTitle.setVisibility(if (this.mIntroTv.getVisibility() == 8) 8 else 0);
-            }
-        }
+            this.renderIntro(action.book.intro, isLoading);
+        }
+    }
+
+    /**
+     * Shows the trimmed intro. When there is no text, a short message takes its place, but only
+     * if the page is not loading; during loading the view stays empty, because the sync may still
+     * deliver the intro.
+     */
+    private fun renderIntro(intro: String?, isLoading: Boolean) {
+        val introText = intro?.trim() ?: "";
+        if (introText.length > 0 || isLoading) {
+            this.mIntroTv.setText(introText);
+        } else {
+            // Says that no introduction is available for now.
+            this.mIntroTv.setText("\u6682\u65e0\u7b80\u4ecb");
+        }
+
+        // 8 is View.GONE and 0 is View.VISIBLE, so the intro title follows the intro view's
+        // visibility.
+        this.mIntroTitle.setVisibility(if (this.mIntroTv.getVisibility() == 8) 8 else 0);
     }
 
     /**
